Durations are always spelled out down to the second. A span of 93784 seconds comes out as "1天 2小时 3分钟 4秒", and there is no way to ask for anything shorter, although a list column or status line usually needs only the one or two largest units. Let callers say how many parts they want at most, for durations given in seconds, for durations given in milliseconds, and for custom unit lists. Whatever falls below the last shown part should be cut off, not rounded. Existing calls must keep producing exactly the text they produce today.

The duration text has one level of detail today: all of it. formatDuration hands the units 86400, 3600, 60 and 1 to formatUnits with their names and a space as separator, and the loop there runs while j is below units.length. Nothing in the condition lets it end earlier. Once a first part is in the buffer, the else branch also writes a 0 for every unit that does not fit, so a span of a day or more always carries four parts.

Take 93784 seconds, which is one day, two hours, three minutes and four seconds. The present text is "1天 2小时 3分钟 4秒". For a narrow column the first two parts are what matters. A caller who wants them has to split the finished string on the separator, which means knowing how the text is put together. The formatter already walks the units from largest to smallest, so it is the natural place to stop.

I want the limit to be a count of parts, not a smallest unit to show. A fixed smallest unit such as minutes serves long spans badly, because days with hours and minutes is still three parts, and it serves short spans worse, because 45 seconds would have nothing left to show. A count adapts to the size of the value: two parts means days and hours for a long span and minutes and seconds for a short one. It also needs no knowledge of which units the caller passes to formatUnits.

The count has to start at the first part that is written, not at the first unit in the list. If I simply bounded j, 59 seconds with a limit of 2 would look at days and hours, find neither, and end with an empty buffer. So the loop keeps a separate counter, parts, and raises it at the end of a pass only when format already holds something. From the first written part onward each pass writes exactly one part, either a real quotient or a 0, so one check after both branches is enough and neither branch needs its own increment.

Under the new lines, 93784 with a limit of 2 goes like this. The first pass yields one day and leaves 7384, the second yields two hours and leaves 184, parts reaches 2 and the loop ends, giving "1天 2小时". For 59 with the same limit, the first three passes leave the buffer empty and parts at 0, the last pass writes the seconds, and the result is "59秒", the same as without a limit.

Zeros inside the shown range count as parts. 86401 seconds with a limit of 2 gives "1天 0小时", because the present code already fills the units after the first one with 0, and the limited text should be a plain prefix of the full one. Suppressing the zero only in the short form would make the two forms follow different rules, and I would rather keep one rule that is easy to state.

Cutting off instead of rounding is also deliberate. 7199 seconds with a limit of 1 gives "1小时", although it is one second short of two hours. Rounding would bring carries with it, where 23 hours and 59 minutes can turn into a day and change which unit leads. formatDurationMillis already drops leftover milliseconds, as its comment says with 1999 and 1000, so dropping the remainder matches how this code treats detail it does not show. The comments on the new methods should say so plainly, since a reader could expect either.

A limit of zero or less needs an answer. Taken literally it would end the loop before anything is written, and the code after the loop drops a leading separator that would not be there. I treat anything below 1 as 1, which gives the caller the shortest meaningful text and no exception. The zero value is not affected by any of this: it returns early with the last name, so it is "0秒" whatever the limit. The sign is taken off before the loop and the limit never touches it, so -93784 with a limit of 2 gives "-1天 2小时".

For compatibility the present signatures stay and pass Integer.MAX_VALUE as the limit. I prefer that to units.length, because the zero check comes before the units are read, and reading the length in the forwarding method would make a null array fail for a zero value where today it does not. The counter can never exceed the number of units, so with that limit the added condition is always true and the old calls walk the same passes as before.

The millisecond form gets the same option, otherwise a caller holding milliseconds would have to divide by hand just to reach the limit. It does the same division by 1000 and hands the limit on, so 93784999 with a limit of 2 gives "1天 2小时" too. The summary at the top of the class describes what formatUnits does, so it should mention that the split can stop early.

Tests should pin 93784 at limits 1, 2, 4 and 10, where the last two both equal the unlimited text. They should also cover 59 at a limit of 2 for the leading units that are skipped, 86401 at 2 for the inner zero, 7199 at 1 for cutting off, the value 0, a negative value, and limits of 0 and -1 behaving like 1. A custom unit list with a null separator is worth one case as well, since the counter relies on the buffer being non-empty and not on the separator.

@@ -1,8 +1,8 @@
 /*
  * Formats byte counts with binary unit prefixes, and splits a number of seconds into days, hours,
  * minutes and seconds. formatSize picks the prefix by shifting the magnitude right 10 bits at a
- * time. formatUnits divides by a descending list of unit sizes. Both take the sign off first and
- * put it back on the result.
+ * time. formatUnits divides by a descending list of unit sizes, and can stop after a given number
+ * of parts to keep the text short. Both take the sign off first and put it back on the result.
  */
 package app.util2;
 
@@ -39,7 +39,16 @@
      * 格式化某段时间的显示
      */
     public static String formatDuration(long seconds) {
-        return formatUnits(seconds, new int[]{86400, 3600, 60,1}, new String[]{"天", "小时", "分钟","秒"}, " ");
+        return formatDuration(seconds, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as formatDuration(long), but shows at most maxParts parts, counted from the largest unit
+     * that the duration reaches. The rest is cut off, not rounded. For example, 93784 seconds gives
+     * "1天 2小时 3分钟 4秒" without a limit and "1天 2小时" when maxParts is 2.
+     */
+    public static String formatDuration(long seconds, int maxParts) {
+        return formatUnits(seconds, new int[]{86400, 3600, 60,1}, new String[]{"天", "小时", "分钟","秒"}, " ", maxParts);
     }
 
     public static String formatSizeWithSpace(long size) {
@@ -55,6 +64,18 @@
      * by the last name, for example "0秒". For example, 3661 seconds gives "1小时 1分钟 1秒".
      */
     public static String formatUnits(long value, int[] units, String[] names, String separator) {
+        return formatUnits(value, units, names, separator, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as formatUnits without maxParts, but stops once maxParts parts are written. Units that
+     * are too large for the value are skipped and do not count. A zero after the first part does
+     * count, so 86401 seconds with maxParts 2 gives "1天 0小时". What is left for the smaller units
+     * is cut off, not rounded: 7199 seconds with maxParts 1 gives "1小时".
+     *
+     * A maxParts below 1 is treated as 1. A value of zero gives the same text for every maxParts.
+     */
+    public static String formatUnits(long value, int[] units, String[] names, String separator, int maxParts) {
         if(value==0){
             return 0+names[names.length-1];
         }
@@ -62,8 +83,11 @@
         if (separator == null) separator = "";
         boolean negative = value < 0;
         value = Math.abs(value);
+        // At least one part is always wanted.
+        maxParts = Math.max(maxParts, 1);
         StringBuilder format = new StringBuilder();
-        for (int j = 0; j < units.length; ++j) {
+        int parts = 0;
+        for (int j = 0; j < units.length && parts < maxParts; ++j) {
             if (value >= units[j]) {
                 emptyTag();
                 long r = value / units[j];
@@ -72,6 +96,10 @@
             }else if(format.length()>0){
                 ratioOf(7469975348341431102L, 0.25702155f, 0.3701018f, "lbcbsafhhw");
                 format.append(separator).append(0).append(names[j]);
+            }
+            // From the first written part on, every pass writes exactly one part.
+            if (format.length() > 0) {
+                ++parts;
             }
         }
         emptyTag();
@@ -82,6 +110,14 @@
     public static String formatDurationMillis(long millis) {
         // Integer division drops the leftover milliseconds, so 1999 gives the same text as 1000.
         return formatDuration(millis / 1000);
+    }
+
+    /**
+     * Same as formatDurationMillis(long), but shows at most maxParts parts. The limit works as in
+     * formatDuration(long, int), and leftover milliseconds are dropped here too.
+     */
+    public static String formatDurationMillis(long millis, int maxParts) {
+        return formatDuration(millis / 1000, maxParts);
     }
 
     public static double ratioOf(long seed, float first, float second, String tag) {
